The direct-reports test removes its users only in its last statement, so any failing check leaves them behind in the user table. It is also one long case, so a failure in the listing hides whether name filtering and locking work. And it never has a second manager, so a name search that leaks another manager's reports could pass. Please have users removed whether or not a test passes, cover listing, filtering and locking as separate cases, and check that managers see only their own reports and that a lock touches only the locked account.

The present test does everything in one method. It makes a manager, an Ann and a Bob, points both reports at the manager's key with direct SQL, signs in, reads the list, filters it, locks Bob, tries to lock him again, unlocks him, and finally deletes the three rows. That delete is an ordinary last statement. The only thing guaranteed to happen afterwards is the sign-out in the `@After` method.

That makes cleanup depend on success. Suppose the clock is 1700000012345, so the suffix is 12345, and the check expecting `Locked` for Bob fails. The method leaves by an exception, the delete is never reached, and DR.MGR.12345, DR.ANN.12345 and DR.BOB.12345 stay in `usr`. The suffix has only 100000 values, so a later run can land on the same one and probably trips over the logins already there. That is unlikely on any given run, but the rows also pile up for anything else that counts users.

The second weakness is coverage. The unfiltered read expects exactly 2 rows, which does keep the manager's own account out of the list. But the only users the test creates are one manager and that manager's two reports. Nobody it makes reports to someone else, so the restriction to the signed-in manager is never tested together with the name criterion.

A concrete case shows the gap. Imagine the filtered search dropped the manager restriction and matched on display name across all users. With the present data, `directs("Bob")` would still give 1 row as long as the database held no other Bob, and the login check would pass too. If another manager also has a report whose first name is Bob, the same fault gives 2 rows and the expectation of 1 fails, which is what I want.

So the filtering case gets a second manager, DR.OTH plus the suffix, with one report, DR.ROB plus the suffix, whose first name is deliberately Bob as well. A different first name would be weaker, because the filter alone would then remove the row and hide a missing restriction. I also sign out and sign in as the second manager, and expect exactly one row carrying the DR.ROB login. That covers the restriction from the other side and shows that the list follows the session.

For cleanup, wrapping the body in try and finally would work for a single method, but with several cases it would be repeated in each. The class already has an `@After` method, and JUnit runs it whether the test passes or throws, and also when a `@Before` method throws. So I record each key as soon as the user is made and delete the recorded keys there. A failure halfway through setup then still removes whatever was created up to that point.

Order matters in that deletion. Today one statement removes all three rows together, so it makes no difference that two of them refer to the third. Removing them one at a time could run into a constraint on `usr_manager_key`, if the table has one, which I would have to check. Walking the recorded keys backwards avoids the question: a manager is always made before the reports that point at it, so each report goes first. In the filtering case the second manager's key is evaluated as an argument before the report is made, so the order holds there too.

The sign-out must not depend on the delete succeeding. I put it in a finally block, so a database error during cleanup still ends the session. Deleting first and signing out second also keeps today's sequence, where the rows go while the manager is still signed in.

The shared setup goes into a `@Before` method that makes the manager and the two reports, and a small helper sets the first name and manager key for any report. The sign-in stays in the individual cases. It would be shorter to do it in the setup, but the filtering case makes two more users, and today users are always made with nobody signed in. I do not know whether `makeUsers` cares about the session, so I keep that order instead of finding out by accident. JUnit makes a new instance per test method, so the suffix and the list of keys can be plain instance fields with no resetting.

The listing, the filtering and the locking each become their own method. The existing checks all stay: the two rows, Ann's display name and initial `Unlocked` state, both forms of the name filter, Bob's login, the lock, the refusal and the unlock. The old method name described all of it at once and no longer fits any single part, so it gives way to three narrower names. Someone selecting the old method by name would need to pick one of those, which is a small cost for a test.

In the locking case two things are worth pinning. While Bob reads `Locked`, Ann should still read `Unlocked`; at present a provider that ignored its list and locked every report would pass, because only Bob's row is checked after the lock. The other is the state after the refused second lock. Today the next step is the unlock, so an attempt that threw but had already flipped the account would go unnoticed. Reading Bob again between the refusal and the unlock and expecting `Locked` closes that. Both reads go through `directs`, so they look at a fresh view each time, as the existing ones do.

The comment at the head of the file needs to follow, since it says the test makes three users, links two of them and signs in, and that the `@After` hook only signs out. The remark about the suffix moves along with the field it explains. What I would watch on a first run is the second sign-in within a single test, because the class has only ever signed in once per method; the sign-out before it should make it equivalent to starting another case.

@@ -1,10 +1,10 @@
 /*
  * Checks that a signed-in manager's direct-reports view lists the users whose manager key points
- * at that manager, narrows them by display name, and shows each account's lock state. The test
- * makes three users, links two of them to the manager with direct SQL, and signs in as the
- * manager. It then reads the view repeatedly through directs, so each reading reflects the latest
- * lock or unlock made through the manage-users data provider. The @After hook signs out so the
- * next test starts without a session.
+ * at that manager, narrows them by display name, and shows each account's lock state. The @Before
+ * hook makes the manager and two reports, linked with direct SQL, and each test signs in itself.
+ * The tests read the view repeatedly through directs, so each reading reflects the latest lock or
+ * unlock made through the manage-users data provider. The @After hook deletes every user the test
+ * made and signs out, so the next test starts without a session.
  */
 package oracle.iam.ui.common.model;
 
@@ -26,6 +26,7 @@
 import oracle.jbo.server.ApplicationModuleImpl;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -36,10 +37,49 @@
  */
 public class DirectReportsModelTest
 {
+    // The suffix keeps logins apart across runs: a clock of 1700000012345 gives 12345 and the
+    // login DR.MGR.12345.
+    private final String suffix = String.valueOf(System.currentTimeMillis() % 100000);
+    private final String manager = "DR.MGR." + suffix;
+    private final List<Long> madeKeys = new ArrayList<Long>();
+
+    @Before
+    public void makeTeam() throws Exception
+    {
+        long managerKey = makeUser(manager);
+        makeReport("DR.ANN." + suffix, "Ann", managerKey);
+        makeReport("DR.BOB." + suffix, "Bob", managerKey);
+    }
+
     @After
-    public void signOut()
+    public void deleteUsersAndSignOut() throws Exception
     {
-        HostWeb.signOut();
+        try
+        {
+            // Last made goes first, so a report is always deleted before its manager.
+            for (int i = madeKeys.size() - 1; i >= 0; i--)
+                XLTestDB.update("delete from usr where usr_key = ?", madeKeys.get(i));
+        } finally
+        {
+            HostWeb.signOut();
+        }
+    }
+
+    private long makeUser(String login) throws Exception
+    {
+        long key = WebUsers.makeUsers(login);
+        madeKeys.add(key);
+        return key;
+    }
+
+    /**
+     * Direct SQL sets the first name the display-name filter matches and points the user at the
+     * manager's key, which is what makes a direct report.
+     */
+    private void makeReport(String login, String firstName, long managerKey) throws Exception
+    {
+        long key = makeUser(login);
+        XLTestDB.update("update usr set usr_first_name = ?, usr_manager_key = ? where usr_key = ?", firstName, managerKey, key);
     }
 
     /**
@@ -57,20 +97,8 @@
     }
 
     @Test
-    public void aManagerSeesTheDirectReportsAndTheirLocks() throws Exception
+    public void aManagerSeesTheDirectReports() throws Exception
     {
-        // The suffix keeps logins apart across runs: a clock of 1700000012345 gives 12345 and the
-        // login DR.MGR.12345.
-        String suffix = String.valueOf(System.currentTimeMillis() % 100000);
-        String manager = "DR.MGR." + suffix;
-        long managerKey = WebUsers.makeUsers(manager);
-        long annKey = WebUsers.makeUsers("DR.ANN." + suffix);
-        long bobKey = WebUsers.makeUsers("DR.BOB." + suffix);
-        // Direct SQL sets the first names the display-name filter matches and points both users at
-        // the manager's key, which is what makes them direct reports.
-        XLTestDB.update("update usr set usr_first_name = ?, usr_manager_key = ? where usr_key = ?", "Ann", managerKey, annKey);
-        XLTestDB.update("update usr set usr_first_name = ?, usr_manager_key = ? where usr_key = ?", "Bob", managerKey, bobKey);
-
         HostWeb.signIn(manager, WebUsers.PLAIN_PASSWORD);
         OIMProgrammaticVO vo = directs(null);
         assertEquals(2, vo.getRowCount());
@@ -79,14 +107,34 @@
                 + first.getAttribute("accountStatus"));
         assertEquals("Ann User", first.getAttribute("displayName"));
         assertEquals("Unlocked", first.getAttribute("accountStatus"));
+    }
 
-        // Both the wildcard form and the bare name must match Bob alone, leaving Ann's row out
-        // either way.
-        vo = directs("*Bob*");
+    @Test
+    public void aNameNarrowsTheManagersOwnReportsOnly() throws Exception
+    {
+        // The other manager's report is a Bob too, so the name alone cannot keep that row out.
+        String otherManager = "DR.OTH." + suffix;
+        makeReport("DR.ROB." + suffix, "Bob", makeUser(otherManager));
+
+        HostWeb.signIn(manager, WebUsers.PLAIN_PASSWORD);
+        // Both the wildcard form and the bare name must match the manager's own Bob alone, leaving
+        // Ann's row out either way.
+        OIMProgrammaticVO vo = directs("*Bob*");
         assertEquals(1, vo.getRowCount());
         assertEquals("DR.BOB." + suffix, vo.first().getAttribute("userLogin"));
         assertEquals(1, directs("Bob").getRowCount());
 
+        HostWeb.signOut();
+        HostWeb.signIn(otherManager, WebUsers.PLAIN_PASSWORD);
+        vo = directs(null);
+        assertEquals(1, vo.getRowCount());
+        assertEquals("DR.ROB." + suffix, vo.first().getAttribute("userLogin"));
+    }
+
+    @Test
+    public void aLockShowsOnTheLockedReportOnly() throws Exception
+    {
+        HostWeb.signIn(manager, WebUsers.PLAIN_PASSWORD);
         List<String> bob = new ArrayList<String>();
         bob.add("DR.BOB." + suffix);
         UserDataProvider users = (UserDataProvider) ((OIMProgrammaticVO) ApplicationModuleImpl.createRootApplicationModule(
@@ -95,6 +143,7 @@
         // direct-reports read.
         users.lockUsersAccount(bob);
         assertEquals("Locked", directs("*Bob*").first().getAttribute("accountStatus"));
+        assertEquals("Unlocked", directs("*Ann*").first().getAttribute("accountStatus"));
         try
         {
             // Locking the same account again must throw; fail raises an AssertionError, which this
@@ -105,8 +154,9 @@
         {
             System.out.println("refused: " + e.getMessage());
         }
+        // The refused attempt must leave the account as it was.
+        assertEquals("Locked", directs("*Bob*").first().getAttribute("accountStatus"));
         users.unLockUsersAccount(bob);
         assertEquals("Unlocked", directs("*Bob*").first().getAttribute("accountStatus"));
-        XLTestDB.update("delete from usr where usr_key in (?, ?, ?)", managerKey, annKey, bobKey);
     }
 }
